The terminal connections table falls over or keeps bad data when it gets unexpected input. Typing non-numeric text into a resistance cell throws an exception out of the model. Negative, NaN or infinite resistances are stored as they are. Clearing a part cell to nothing leaves a null list that later makes the part getters throw. A null entry at the head of a part list is passed on to callers as a part. A negative row or row count throws an index error.

The model should ignore or normalise such input, so that what the panel reports is always usable.

The model behind this panel trusts every value it receives. For columns 3 and 4, setValueAt calls Double.valueOf(value.toString()). Empty or non-numeric text throws NumberFormatException. A null value throws NullPointerException before parsing starts. Text such as "-2", "NaN" or "Infinity" parses without complaint and ends up in the Connection as a post or strap resistance. None of these is a meaningful resistance. They would reach whatever reads getPostResistances or getStrapResistances.

The part columns have a related gap. setValueAt casts the value to a Vector and hands it to setPostParts or setStrapParts, which keep the reference. If an editor ever commits null, the Connection holds a null list. The next call to getPostParts or getStrapParts then runs vp.isEmpty() on it and throws. Those getters also take vp.firstElement() without checking it. A list whose head is a null entry makes them add null to the result. The setup panel uses getPostParts().size() and getStrapParts().size() as counts of chosen parts, so a null entry would be counted as a real part and probably used as one later.

Row and count bounds are only checked on one side. getValueAt and setValueAt test rowIndex < cells.size() but never rowIndex >= 0, so a negative row reaches cells.get(-1) and throws IndexOutOfBoundsException. That contradicts the getValueAt comment, which promises an empty string for rows outside the table. setNumObjects is worse. Given a negative count, the trimming loop runs while row >= numObjects. With three rows and numObjects -1 it removes rows 2, 1 and 0, then tries cells.remove(-1), which throws. By then the list is already empty and fireTableRowsDeleted never runs, so the view still thinks three rows exist. With an empty table and -1 it throws on the first pass.

I want one consistent rule: invalid input to the model is ignored or normalised, never thrown and never stored. For resistances, a value counts only if its text parses as a finite, non-negative double. Zero stays allowed because it is the default every Connection starts with. Anything else leaves the stored resistance as it was. I am putting that check in a small parseResistance method on the model. It returns null for null values, unparsable text, NaN, infinities and negatives, so both resistance branches share one definition and cannot drift apart. I still fire fireTableRowsUpdated after an ignored value. The view then repaints the old number rather than the rejected text, which is the visible sign that the entry was refused.

I considered throwing a clearer exception or showing a message instead of silently keeping the old value. The model has no access to a dialog, though. Throwing from setValueAt is exactly what happens now, and JTable does not handle it well. The cell editor is probably the place for user feedback, and NeoDoubleFieldEditor probably already limits what can be typed. The model is the last line of defence, and keeping the previous value is the least surprising thing it can do there.

For the part lists, I normalise null in the Connection setters rather than at each reader. setPostParts and setStrapParts replace a null argument with a fresh empty Vector. A Connection then always holds a list, every path that stores through the setters is covered, and setValueAt needs no special case for columns 1 and 2. The Connection comment currently says the setters keep the caller's reference, so it gains the exception for null.

For null entries inside a list, both getters need the same rule, so I add a small static firstPart helper. It walks the list and returns the first non-null part, or null if the list is null, empty or only nulls. It also guards against a null list, which costs nothing. Both getters add the helper's result only when it is not null. This keeps the existing contract: one part per row at most, rows without a usable part skipped, so the result can be shorter than the row count. Only the meaning of a usable part is tightened. The getPostParts comment example grows to show it: lists [A, B], [], [null, C] and [null] give [A, C]. Today they would give [A, null, null] without a throw, but the nulls are already wrong. The class header says the getters collect the first part of each list, so it becomes the first non-null part.

The bounds fixes are small. getValueAt and setValueAt both test rowIndex >= 0 before touching cells. getValueAt then returns the empty string its comment describes, and setValueAt ignores the call as it already does for rows past the end. The getValueAt comment also says a column above 4 yields an empty string. A negative column already does, since no branch matches it, so I reword that to a column outside 0 to 4. setNumObjects clamps a negative count to zero before anything else. The three-row example then removes rows 2, 1 and 0 and reports fireTableRowsDeleted(0, 2), which keeps the view in step with the list.

Two concrete cases show the difference. setValueAt("abc", 0, 3) on a fresh row now throws NumberFormatException out of the model. Afterwards the row keeps 0.0, getPostResistances still returns 0.0 for that row, and the row is repainted. setValueAt("-2", 0, 4) now stores -2.0 as the strap resistance. Afterwards the stored value stays at whatever it was, 0.0 on a fresh row, while setValueAt("1.5", 0, 4) still stores 1.5.

Nothing changes for callers that pass valid data. The part getters return the same vectors in the same order whenever lists contain no null entries. getPostResistances and getStrapResistances still return one boxed value per row. The constructor only ever calls addConnection with indices 0 up to getNParallel minus one, so it never reaches the new guards. The setup panel only reads the getters. Its counts can change only where a list holds nothing but null entries, which is the intended difference.

Some edge cases deserve a note. Double.parseDouble accepts surrounding whitespace after my explicit trim, so " 2.5 " still stores 2.5 as it does today. A value that is already a Double, as the double-field editor probably commits, goes through toString and parses back to the same number. A very large but finite value such as 1e300 is accepted, since the only limits I set are finiteness and non-negativity.

A test should pin down the following cases on a model with a few rows. Non-numeric, empty and null resistance values leave the stored value unchanged and do not throw. NaN, "Infinity" and negative text are rejected the same way, while 0 and a positive number are stored. setValueAt with null for column 1 leaves an empty list, so getPostParts skips that row. Lists [null, C] and [null] contribute C and nothing. getValueAt(-1, 1) returns the empty string and setValueAt on row -1 is a no-op. setNumObjects(-1) on three rows empties the model and fires a delete event for rows 0 to 2.

@@ -4,7 +4,7 @@
  * resistance. The model keeps all five columns, but the constructor removes the two resistance
  * columns from the view after configuring them, so the user edits only the part lists while the
  * resistances keep whatever the model stores. The getter methods walk the rows and read the model
- * directly, collecting the first part of each list or every resistance.
+ * directly, collecting the first non-null part of each list or every resistance.
  */
 package star.battery.ui;
 
@@ -98,9 +98,9 @@
         _connectionsTable.getColumnModel().removeColumn(col4);
     }
     /**
-     * Takes only the first part of each row's post list and skips rows whose list is empty, so the
-     * result can be shorter than the row count and its positions need not match rows; for example
-     * lists [A, B], [] and [C] give [A, C].
+     * Takes only the first non-null part of each row's post list and skips rows whose list is empty
+     * or holds only null entries, so the result can be shorter than the row count and its positions
+     * need not match rows; for example lists [A, B], [], [null, C] and [null] give [A, C].
      */
     public Vector<GeometryPart> getPostParts() {
         Vector<GeometryPart> v_ap = new Vector<GeometryPart>();
@@ -108,8 +108,8 @@
         int numRows = _connectionsTable.getRowCount();        
         for (int iRow = 0; iRow < numRows; ++iRow) {
             Vector<GeometryPart> vp = (Vector<GeometryPart>)_connectionsTableModel.getValueAt(iRow, 1);
-            if (!vp.isEmpty()) {
-                gp =  vp.firstElement();
+            gp = firstPart(vp);
+            if (gp != null) {
                 v_ap.add(gp);
             }
         }
@@ -124,12 +124,27 @@
         int numRows = _connectionsTable.getRowCount();        
         for (int iRow = 0; iRow < numRows; ++iRow) {
             Vector<GeometryPart> vp = (Vector<GeometryPart>)_connectionsTableModel.getValueAt(iRow, 2);
-            if (!vp.isEmpty()) {
-                gp =  vp.firstElement();
+            gp = firstPart(vp);
+            if (gp != null) {
                 v_ap.add(gp);
             }
         }
         return v_ap;
+    }
+    /**
+     * Returns the first non-null part of the list, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    private static GeometryPart firstPart(Vector<GeometryPart> parts) {
+        if (parts == null) {
+            return null;
+        }
+        for (GeometryPart part : parts) {
+            if (part != null) {
+                return part;
+            }
+        }
+        return null;
     }
     /**
      * One value per row, in row order; getValueAt boxes the stored double, so rows never set give
@@ -236,11 +251,12 @@
         }
 
         /**
-         * A row at or beyond the row count, or a column above 4, yields an empty string.
+         * A negative row, a row at or beyond the row count, or a column outside 0 to 4 yields an
+         * empty string.
          */
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            if (rowIndex < cells.size()) {
+            if (rowIndex >= 0 && rowIndex < cells.size()) {
                 if (columnIndex == 0) {
                     return ((Connection) cells.get(rowIndex)).getIndex();
                 } else if (columnIndex == 1) {
@@ -257,13 +273,15 @@
         }
 
         /**
-         * Columns 3 and 4 parse value's text as a double, throwing NumberFormatException on
-         * non-numeric text; columns 1 and 2 keep the given vector itself. Rows past the end are
+         * Columns 3 and 4 parse value's text as a double and store it only when it is finite and
+         * not negative; a null value, non-numeric text, NaN, an infinity or a negative number leaves
+         * the stored resistance unchanged instead of throwing. Columns 1 and 2 keep the given
+         * vector itself, and a null value clears the list. Negative rows and rows past the end are
          * ignored.
          */
         @Override
         public void setValueAt(Object value, int row, int col) {
-            if (row < cells.size()) {
+            if (row >= 0 && row < cells.size()) {
                 if (col == 1) {
                     Vector<GeometryPart> vp = (Vector<GeometryPart>) value;
                     ((Connection) cells.get(row)).setPostParts(vp);
@@ -271,23 +289,51 @@
                     Vector<GeometryPart> vp = (Vector<GeometryPart>) value;
                     ((Connection) cells.get(row)).setStrapParts(vp);
                 } else if (col == 3) {
-                    Double d = Double.valueOf(value.toString()).doubleValue();
-                    ((Connection) cells.get(row)).setPostResistance(d);
+                    Double d = parseResistance(value);
+                    if (d != null) {
+                        ((Connection) cells.get(row)).setPostResistance(d);
+                    }
                 } else if (col == 4) {
-                    Double d = Double.valueOf(value.toString()).doubleValue();
-                    ((Connection) cells.get(row)).setStrapResistance(d);
+                    Double d = parseResistance(value);
+                    if (d != null) {
+                        ((Connection) cells.get(row)).setStrapResistance(d);
+                    }
                 }
                 this.fireTableRowsUpdated(row, row);
             }
         }
 
         /**
+         * Reads a resistance from a cell value, returning null when the value is null, its text is
+         * not a number, or the number is NaN, infinite or negative.
+         */
+        private Double parseResistance(Object value) {
+            if (value == null) {
+                return null;
+            }
+            double d;
+            try {
+                d = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(d) || Double.isInfinite(d) || d < 0.0) {
+                return null;
+            }
+            return d;
+        }
+
+        /**
          * Trims rows from the end and reports the removed range, or appends Connections indexed by
-         * row position; for example 2 rows and numObjects 4 adds indices 2 and 3.
+         * row position; for example 2 rows and numObjects 4 adds indices 2 and 3. A negative
+         * numObjects counts as 0, so it removes every row.
          */
         public void setNumObjects(int numObjects) {
             int row;
             int oldCellsSize = cells.size();
+            if (numObjects < 0) {
+                numObjects = 0;
+            }
             if (numObjects < oldCellsSize) {
                 for (row = oldCellsSize - 1; row >= numObjects; row--) {
                     cells.remove(row);
@@ -328,8 +374,8 @@
         }
     }
     /**
-     * Row data; the part vectors start empty and the setters keep the caller's reference, while
-     * both resistances start at 0.
+     * Row data; the part vectors start empty and the setters keep the caller's reference, except
+     * that a null list is replaced by a new empty one, while both resistances start at 0.
      */
     private class Connection {
         private Integer _index;
@@ -350,10 +396,10 @@
             return _index;
         }
         public void setPostParts(Vector<GeometryPart> parts) {
-            _postParts = parts;
+            _postParts = (parts != null) ? parts : new Vector<GeometryPart>();
         }
         public void setStrapParts(Vector<GeometryPart> parts) {
-            _strapParts = parts;
+            _strapParts = (parts != null) ? parts : new Vector<GeometryPart>();
         }
         public Vector<GeometryPart> getPostParts() {
             return _postParts;
